The example host app is meant to be read as much as run, but its console output says little, and it says nothing useful when something goes wrong. If the server never answers, the wait gives up silently. The run then reports that the dialog offers 0 users and dies with an unrelated indexing error. A sign-in that never completes prints "Signed in as null" and passes. The run should show its steps clearly, including the server address, which users the dialog offers, and whether the dialog is still open. A stalled step should fail the test with a message that says what it was waiting for.

Today the test starts the QA server, builds the host activity and takes the first window from the shadow window manager. It then waits for the login list to fill and prints one line with the user count. After clicking the first row it waits for the session e-mail and prints a single closing line with the e-mail and a raw `true` or `false` for whether the first window is still a `LoginDialog`. As a walkthrough for someone wiring the SDK into their own app, this is thin. It never says which server it talks to, and it lists how many users there are but not who they are.

The bigger gap is in `runMainLooperUntil`. Its own comment says it "returns quietly if the condition never holds". Nothing after it checks the result. Suppose the identify request never comes back. The loop runs its 500 rounds of 10 ms and returns. The test prints "Login dialog offers 0 users for quick login" and then calls `users.getAdapter().getItem(0)`. With an empty adapter that probably throws an index error, which points at the wrong cause. The second wait is worse. If the sign-in request stalls, the test prints "Signed in as null; login dialog open: …" and passes. A wait that expires should say so.

I want the helper itself to fail when the condition still does not hold after the last round, using JUnit's `fail` with a message that names what it waited for. That means the helper takes a short description alongside the condition. Another option is to return a boolean and let each caller assert. But then every call site would repeat the same check and message pattern, and the example gets noisier for readers who copy it. A description passed to the helper keeps each call a single readable line, and the failure text reads naturally: "Gave up after about 5 seconds waiting for the login dialog to list users". The comment that promised a quiet return becomes false, so I rewrite it and the method's Javadoc.

The extra check after the loop matters for a subtle reason. The loop condition is `i < 500 && !condition.getAsBoolean()`, so when `i` reaches 500 the condition is not evaluated at all. The last `idle()` may have been the one that made it true. Checking once more after the loop means a condition that only becomes true on the final round does not count as a timeout.

There is a second place where a failure would be unclear. The code reads `windows.getViews().get(0)` right after `setup()`. If the SDK opened no window, that is an index error too. A guard that fails with "The SDK did not open its login dialog when the host activity started" turns it into a readable result. The existing code already relies on the dialog being there synchronously after `setup()`, so the guard only changes what the failure says, not when the test passes.

For the readable output I add several messages. One line prints the server URL before the activity starts, and another announces the activity starting. After the user count, the user e-mails are printed as a numbered list, starting at 1, read from the adapter the same way the existing code reads row 0. The closing line becomes two: one with the signed-in e-mail, one saying "Login dialog still open: yes" or "no". The `instanceof LoginDialog` expression stays as it is. Finally, the `finally` block announces that the server stopped, so a reader can see cleanup happen even after a failure.

Take a run where the server answers with three users. Today the output is one count line, "Login dialog offers 3 users for quick login", then "Signing in as …" and the closing line with `true` or `false`. Afterwards the count line ends in a colon and is followed by three numbered lines, one per e-mail. The closing part reads "Signed in as <e-mail>" followed by "Login dialog still open: no" or "yes". Now take a run where the identify request never returns. Today the test prints "Login dialog offers 0 users" and then throws from `getItem(0)`. Afterwards it fails after roughly 5 seconds with "Gave up after about 5 seconds waiting for the login dialog to list users", and "QA server stopped" still appears.

No check gets weaker. Both waits become real assertions, and the missing-window case gains one. The helper is private, so changing its signature touches only its two calls. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

The class Javadoc gets one more sentence saying that the test prints each step and fails with a message naming the step that did not finish in time. That way a reader knows what to expect before running it. The Maven command line in the Javadoc stays unchanged.

@@ -25,11 +25,14 @@
 
 import qaserver.QaServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example of a host app, run under Robolectric: its activity starts the SDK with one call against
  * the QA server stand-in of stubs/, and a user signs in through the login dialog.
+ * The test prints each step to standard output, and fails with a message naming the step that
+ * did not finish in time.
  * Run it with: mvn -B test -Dtest=ExampleHostApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,21 @@
 		}
 	}
 
-	/** Runs the main looper while the SDK's requests finish in the background. */
-	private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about 5 seconds, and it returns quietly if the condition
-		// never holds. The sleep gives background threads time, and idle() runs what they posted
-		// to the main thread.
+	/**
+	 * Runs the main looper while the SDK's requests finish in the background, and fails the test
+	 * with a message naming what it waited for if the condition does not hold in time.
+	 */
+	private static void runMainLooperUntil(String waitingFor, BooleanSupplier condition)
+			throws InterruptedException {
+		// At most 500 rounds of 10 ms, about 5 seconds. The sleep gives background threads time,
+		// and idle() runs what they posted to the main thread.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop stops at 500 without testing the condition, so test it once more here.
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after about 5 seconds waiting for " + waitingFor);
 		}
 	}
 
@@ -65,26 +75,37 @@
 	public void signIn() throws Exception {
 		final QaServer server = new QaServer(0, "example-app", Paths.get("stubs/users.txt"));
 		serverUrl = server.url();
+		System.out.println("QA server listening at " + serverUrl);
 		try {
+			System.out.println("Starting the host activity ...");
 			Robolectric.buildActivity(HostActivity.class).setup();
 
 			final WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.WINDOW_SERVICE);
 			final ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+			if (windows.getViews().isEmpty()) {
+				fail("The SDK did not open its login dialog when the host activity started");
+			}
 			final ListView users = windows.getViews().get(0).findViewById(R.id.applause_login_users_list);
 			// The list fills once the server has answered the identify request.
-			runMainLooperUntil(() -> users.getCount() > 0);
-			System.out.println("Login dialog offers " + users.getCount() + " users for quick login");
+			runMainLooperUntil("the login dialog to list users", () -> users.getCount() > 0);
+			System.out.println("Login dialog offers " + users.getCount() + " users for quick login:");
+			for (int i = 0; i < users.getCount(); i++) {
+				System.out.println("  " + (i + 1) + ". " + ((User) users.getAdapter().getItem(i)).getEmail());
+			}
 
 			System.out.println("Signing in as " + ((User) users.getAdapter().getItem(0)).getEmail() + " ...");
 			// A null view with position and id 0 selects the first row, the user whose e-mail was
 			// just printed.
 			users.performItemClick(null, 0, 0);
-			runMainLooperUntil(() -> Applause.getClient().getActiveSession().getEmail() != null);
-			System.out.println("Signed in as " + Applause.getClient().getActiveSession().getEmail()
-					+ "; login dialog open: " + (windows.getViews().get(0) instanceof LoginDialog));
+			runMainLooperUntil("the session to carry the signed-in e-mail",
+					() -> Applause.getClient().getActiveSession().getEmail() != null);
+			System.out.println("Signed in as " + Applause.getClient().getActiveSession().getEmail());
+			System.out.println("Login dialog still open: "
+					+ (windows.getViews().get(0) instanceof LoginDialog ? "yes" : "no"));
 		} finally {
 			server.stop();
+			System.out.println("QA server stopped");
 		}
 	}
 }
